Pinch zoom on the city map does not follow the pinch. The zoom direction depends only on how far the first finger has travelled from where it was at the start, so a pinch made by moving the second finger does nothing, and moving the first finger towards the second zooms in instead of out. Zooming should depend on the space between the two fingers: apart zooms in, together zooms out, whichever finger moves, without trembling when the fingers rest. The 0.02 step and the range from 0.5 to 1 should stay as they are.

The two-finger branch of ccTouchesMoved never looks at the second finger. It takes the two latest historical samples through getHistoricalX and getHistoricalY without a pointer index, which means the pointer at index 0, and measures both against touchPoint. ccTouchesBegan sets touchPoint from event.getX() and event.getY(), again index 0, even when the action is 261 and a second pointer has just gone down. So dis1 and dis2 both say how far the first finger is from its own starting place. That is not a pinch distance at all.

Two examples show it. Say the first finger rests at (300,240) in GL space and the second slides from (500,240) to (560,240), with the map at scale 0.80. Today both samples equal touchPoint, both distances are 0, and the scale stays 0.80 although the fingers have clearly moved apart. Now let the second finger rest at (500,240) while the first moves towards it, with its last two samples at (340,240) and (350,240). The distances from the start are 40 and then 50, so the code takes the zoom-in branch and goes to 0.82 while the fingers are closing.

The same branch also gives up when the event carries fewer than two historical samples. How many samples arrive depends on how the platform batches movement, so a perfectly good pinch can be dropped for a reason that has nothing to do with the gesture. The current pointer positions are always in the event, so I have no need for the history once I remember the previous gap myself.

The class already has a distance field starting at 0, next to ccTouchesBegan, and it is the natural home for that memory. I record the gap there when the second pointer goes down and compare later move events against it. The gap comes from the positions at index 0 and index 1, both put through convertToGL as the present code does with its samples. With the first example the gap goes from 200 to 260 and the scale goes from 0.80 to 0.82. With the second it goes from 200 to 150 and the scale goes to 0.78, which is what the hand is asking for.

I considered setting the scale in proportion to the gap. That would track the fingers more closely, but it would also throw away the 0.02 step and its bounds check, which are not what is broken. Keeping the step leaves the change on the measurement. It does bring one new concern: without the history condition, far more move events can reach the step, and a pixel of noise from resting fingers would make the map tremble. So I ask for a change of at least 8 units before a step counts.

That threshold must not swallow slow pinches. I therefore update distance only when a step is due, so small changes add up: gaps of 200, 205 and 210 do nothing at 205 and step at 210. The stored value moves on even when the range check then refuses the step, so at full zoom a reversal is measured from the latest counted gap and responds without first undoing the extra spread.

Lifting a finger needs care, because isScale can still be true while only one pointer is left, and asking for index 1 would then throw. The helper that measures the gap returns 0 for fewer than two pointers. A move event with a zero on either side only stores the new gap and leaves the scale alone, so zooming resumes from a fresh baseline instead of jumping. The comment on touchPoint also has to lose its remark about pinch zoom, since the drag keeps using that point but the zoom no longer does.

A test should build two-pointer events and pin both examples, including the case without any history. It should also cover a change under 8, several small changes that together exceed it, and a move with one finger remaining, which must neither throw nor change the scale. Event dispatch probably delivers action 261 to ccTouchesBegan as the existing check assumes, but that is worth confirming on a device along with the feel of the threshold.

@@ -70,7 +70,7 @@
 	private static TMXOrtho _inst;
 	/**
 	 * GL-space point of the latest touch-down. Each accepted drag step moves it to the current
-	 * finger position, and pinch zoom measures distances from it.
+	 * finger position.
 	 */
 	private CGPoint touchPoint;
 	private long touchBeginTime;
@@ -642,7 +642,24 @@
 		CCTouchDispatcher.sharedDispatcher().addDelegate(this, 0);  
 	}
 
+	/**
+	 * Gap between the two fingers at the last zoom step, or 0 when there is none to compare with.
+	 */
 	private float distance = 0;
+	
+	/**
+	 * GL-space gap between the first two pointers, or 0 when fewer than two are down.
+	 */
+	private float fingerDistance(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0;
+		}
+		CGPoint p1 = CGPoint.make(event.getX(0), event.getY(0));
+		p1 = CCDirector.sharedDirector().convertToGL(p1);
+		CGPoint p2 = CGPoint.make(event.getX(1), event.getY(1));
+		p2 = CCDirector.sharedDirector().convertToGL(p2);
+		return CGPoint.ccpDistance(p1, p2);
+	}
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
@@ -652,6 +669,7 @@
 		// 261 = second pointer down: start pinch zoom
 		if (event.getAction() == 261) {
 			isScale = true;
+			distance = fingerDistance(event);
 		} else {
 			isScale = false;
 		}
@@ -802,27 +820,21 @@
 			nowLocation = CCDirector.sharedDirector().convertToGL(nowLocation);
 			singleTouch(nowLocation);
 		} else if (isScale) {
-			// Compares the two latest historical samples of the primary pointer against
-			// touchPoint. With fewer than two samples the event is ignored.
-			int size = event.getHistorySize();
-			if (size < 2) {
+			// Compares the gap between the two fingers with the gap at the last zoom step. A gap
+			// of 0 means a finger is up: the scale is kept and the comparison starts over.
+			float dis1 = fingerDistance(event);
+			float dis2 = distance;
+			if (dis1 == 0 || dis2 == 0) {
+				distance = dis1;
 				return true;
 			}
-			float x2 = event.getHistoricalX(size - 1);
-			float y2 = event.getHistoricalY(size - 1);
-			CGPoint p1 = CGPoint.make(x2, y2);
-			p1 = CCDirector.sharedDirector().convertToGL(p1);
-			
-			x2 = event.getHistoricalX(size - 2);
-			y2 = event.getHistoricalY(size - 2);
-			CGPoint p2 = CGPoint.make(x2, y2);
-			p2 = CCDirector.sharedDirector().convertToGL(p2);
-			
-			CGPoint p3 = touchPoint;
-			float dis1 = CGPoint.ccpDistance(p1, p3);
-			float dis2 = CGPoint.ccpDistance(p2, p3);
+			// smaller changes may be finger noise; they add up until they are worth a step
+			if (Math.abs(dis1 - dis2) < 8) {
+				return true;
+			}
+			distance = dis1;
 			float scale = map.getScale();
-			// zoom in while moving away from the first touch, out while moving closer
+			// zoom in while the fingers move apart, out while they move together
 			if (dis1 > dis2) {
 				// Steps are 0.02 and are applied only if they stay inside [0.5,1]. From 0.99 a
 				// step to 1.01 is refused, so zoom can stop below 1.
